LDAP URLs may carry a fifth field after the filter: a comma-separated list of extensions, each written as an optional '!' (meaning critical), a type, and an optional "=value". Today any URL that uses this field is rejected with a bare MalformedURLException, even when everything before it is valid. The parser should accept the extensions field, keep each extension as written, and let callers look one up by type to read its value and tell whether it is critical. A field after the extensions, or an extension without a type, should still be refused.

The constructor is a small state machine that walks the string one character at a time. States 5, 6 and 7 collect the base DN, the scope and the filter. Whenever one of them meets a '?' or the end marker it stores the token and moves on. After the base it jumps to state 10 for the attributes, and otherwise it just increments. So when the filter is closed by a '?', state becomes 8. No case 8 exists, so the next pass lands in the default branch and throws a MalformedURLException with no message. That happens on the next character, or on the final pass where ch is 0 if the '?' was the last character.

That means a URL like ldap://dc1.example.com:3268/DC=example,DC=com?cn,mail?sub?(cn=alice)?!bindname=cn=admin fails today. The host, port, base, attributes, scope and filter are all fine, but the trailing extensions field is unknown. The caller gets a parse failure with nothing to say why. Even the harmless ldap://h/b?a?sub?(x=y)? with an empty fifth field fails the same way. Callers that only want the host, which is what the security provider asks of this class, cannot get it from such a URL at all.

The fix is to give the machine a state 8 that reads the extensions. It should follow the pattern state 10 already uses for attributes: split on commas, trim each item, skip empty items, and build an array only if something remains. Reusing that pattern keeps the parser uniform. It also means a URL whose extensions field is empty or only commas behaves like one with no field at all, leaving the array null. That matches how attrs stays null when every attribute item is empty.

I keep each extension exactly as written, trimmed, including a leading '!' and anything after '='. I do not split it into type and value at parse time. A value can itself contain '=' (a bindname value is a DN), so keeping the raw string avoids picking a storage shape. Lookup then splits on the first '=' after the optional '!'. The type is what lies between, and the value is everything after that first '='. For "!bindname=cn=admin" the type is "bindname" and the value is "cn=admin".

The one check at parse time is that the type is not empty. An item like "!" or "=x" or "! =x" cannot name anything, and accepting it would only move the confusion to lookup time. So the constructor throws MalformedURLException("Invalid extension") for it. That message fits the existing "Invalid port" and "Invalid scope" messages. The type test lives in a small static helper that both the parser and the lookup methods use, so the two cannot disagree on what the type of an item is.

Only the field after the extensions needs a decision. Today a fourth '?' throws a plain MalformedURLException. With extensions accepted, a fifth '?' is the new overflow point. I throw the same bare exception directly from state 8 when it sees a '?'. I could instead step to a state 9 and let the default branch throw, but that reads as an accident. An explicit throw says that nothing may follow the extensions.

I do not percent-decode anything in the extensions. The parser decodes nothing anywhere else either: base, filter and attributes are all kept raw. Decoding only here would be inconsistent. Commas inside an extension value have to be percent-encoded in a valid URL, so splitting on raw commas is correct, and the caller can decode a value if it needs to. I mention this in the comment on state 8 so nobody adds decoding in one place only.

For callers I add three public methods. getExtensions returns the stored array, possibly null, matching getAttributes. getExtensionValue(type) returns the value of the first extension whose type matches ignoring case. It returns an empty string when the extension is present without "=value", and null when it is absent. isExtensionCritical(type) says whether that extension is present and starts with '!'. Both go through a private findExtension that returns an index. A null type or a missing array yields -1, so neither method throws on a URL without extensions.

Type matching ignores case because the scope names are already matched with equalsIgnoreCase. Extension types are typically OIDs or short keywords, where case carries no meaning.

The class does not decide what to do with an unrecognised critical extension. In LDAP a client is expected to refuse such a URL, but this parser has no idea which extensions its callers support, so it cannot enforce that. Exposing the critical flag lets a caller apply that rule. Refusing inside the parser would break callers like the host lookup that do not care about extensions at all.

Other places must follow. The class Javadoc grammar gains the optional [?extensions] after the filter, and its sentence about omittable parameters names extensions too. The constructor Javadoc now says extensions will be null when absent. A new String[] extensions field sits beside attrs, and a local extList beside attrList. The comment above the state transition in the 5 to 7 case now notes that state 8 follows the filter. The loop condition and the end-of-string comment stay as they are: state 8 stores its array when ch is 0, so the final pass closes the last extension like every other token.

The existing results do not move. The test URL with filter (cn=alice) and no fifth field still ends in state 7 on the 0 pass. It gives the same host, port 3268, base, attributes, scope 2 and filter, with getExtensions null. The ldaps URL still gives 636, scheme "ldaps", null base and scope 0. URLs that are malformed today for other reasons, such as a bad port, a bad scope or a missing "//", still throw exactly as before, since none of those paths change.

For the example above, the old code throws a bare MalformedURLException on the pass after the fourth '?'. The new code yields getExtensions() = {"!bindname=cn=admin"}, getExtensionValue("BINDNAME") = "cn=admin", and isExtensionCritical("bindname") = true. For ldap://h/b????x,!y there are four '?' before "x,!y": the base "b" comes first, then empty attributes, an empty scope (still 0) and an empty filter. The old code throws. The new code gives extensions {"x", "!y"}: getExtensionValue("x") is "" and isExtensionCritical("y") is true. Adding one more '?' at the end makes the new code throw. An item "!=v" throws "Invalid extension".

A test should pin down the following. A full URL with a critical extension with a value, and a plain extension without one, gives the right array, values and flags. Lookup is case-insensitive and returns null for an absent type. A trailing '?' after the filter with nothing after it leaves extensions null instead of throwing. A sixth field throws. A typeless item throws. The existing URLs without extensions report null from getExtensions and keep every other getter value unchanged.

@@ -6,8 +6,8 @@
 /**
  * This class parses LDAP URLs.
  * LDAP URLs have the form: <br>
- * ldap://<host>[:<port>]/<base>[?<attrs>[?<scope>[?filter]]]
- * Any or all of the base, scope, attrs, and filter parameters
+ * ldap://<host>[:<port>]/<base>[?<attrs>[?<scope>[?filter[?extensions]]]]
+ * Any or all of the base, scope, attrs, filter and extensions parameters
  * may be omitted.
  */
 
@@ -25,9 +25,10 @@
     String[] attrs = null;
     int scope;
     String filter;
-
-    /**
-     * Constructor. base, attrs and filter will be null
+    String[] extensions = null;
+
+    /**
+     * Constructor. base, attrs, filter and extensions will be null
      * and scope will be 0 if not specified in the URL string.
      *
      * @param urlstr the string url to be parsed
@@ -35,6 +36,7 @@
 
     public LdapUrl(String urlstr) throws MalformedURLException {
         ArrayList attrList = null;
+        ArrayList extList = null;
         char ch = 'x';
         int start = 0;
         int state = 0;
@@ -127,7 +129,7 @@
                             }
                         }
                     }
-                    // attributes follow the base DN
+                    // attributes follow the base DN, and extensions (state 8) follow the filter
                     if (state == 5) {
                         state = 10;
                     } else {
@@ -156,6 +158,35 @@
                             this.attrs = (String[]) attrList.toArray(new String[attrList.size()]);
                         }
                         state = 6;
+                    }
+                    start = pos + 1;
+                    break;
+                case 8:     // find extensions
+                    // Extensions are split on commas like the attributes and kept as written,
+                    // [!]type[=value], where a leading '!' marks the extension critical. Commas in
+                    // a value must be percent-encoded; nothing is decoded here. Empty items are
+                    // skipped and extensions stays null if none remain.
+                    if (ch == '?') {
+                        // No field may follow the extensions.
+                        throw new MalformedURLException();
+                    }
+                    if (ch != ',' && ch != 0) {
+                        break;
+                    }
+                    if (pos > start) {
+                        String tmp = urlstr.substring(start, pos).trim();
+                        if (tmp.length() > 0) {
+                            if (extensionType(tmp).length() == 0) {
+                                throw new MalformedURLException("Invalid extension");
+                            }
+                            if (extList == null) {
+                                extList = new ArrayList();
+                            }
+                            extList.add(tmp);
+                        }
+                    }
+                    if (ch == 0 && extList != null) {
+                        this.extensions = (String[]) extList.toArray(new String[extList.size()]);
                     }
                     start = pos + 1;
                     break;
@@ -229,6 +260,50 @@
     }
 
     /**
+     * Get the extensions for the URL, each as written: [!]type[=value]. (may be null)
+     */
+
+    public String[] getExtensions() {
+        return this.extensions;
+    }
+
+    /**
+     * Get the value of the named extension: "" if it is present without a value,
+     * null if it is absent. The type is matched ignoring case and any leading '!'.
+     */
+
+    public String getExtensionValue(String type) {
+        int i = findExtension(type);
+        if (i < 0) return null;
+        String ext = this.extensions[i];
+        int eq = ext.indexOf('=');
+        return eq < 0 ? "" : ext.substring(eq + 1).trim();
+    }
+
+    /**
+     * Tell whether the named extension is present and marked critical with '!'.
+     */
+
+    public boolean isExtensionCritical(String type) {
+        int i = findExtension(type);
+        return i >= 0 && this.extensions[i].startsWith("!");
+    }
+
+    private int findExtension(String type) {
+        if (this.extensions == null || type == null) return -1;
+        for (int i = 0; i < this.extensions.length; i++) {
+            if (extensionType(this.extensions[i]).equalsIgnoreCase(type)) return i;
+        }
+        return -1;
+    }
+
+    private static String extensionType(String ext) {
+        int from = ext.startsWith("!") ? 1 : 0;
+        int eq = ext.indexOf('=', from);
+        return (eq < 0 ? ext.substring(from) : ext.substring(from, eq)).trim();
+    }
+
+    /**
      * returns the string URL passed to the constructor.
      */
 
